A notification's dismissed state can be flipped after it is loaded, but afterwards nothing tells a notification that arrived already dismissed from one dismissed here since. Code that needs to store or report only the user's own changes has to remember the earlier value itself. Let a notification say whether its dismissed state now differs from the one it was built with. The answer must survive being passed between Android components, and flipping the state back must count as no change. Existing callers, the JSON form and already written parcels must keep working as they do today.

The constructor copies its dismissed argument into a mutable field, and setDismissed overwrites that field. From then on the value the notification was built with is gone. A getter can report what the state is, but not whether it is news. The list view model calls setDismissed(true) on a loaded notification, so this loss happens in ordinary use, and any code wanting to send or save only real changes would have to keep its own copy of the starting value.

The parcel has the same blind spot. Take a notification built with dismissed false and then set to true: writeToParcel sends 1, and the reader turns that into true through readInt() != 0. A notification that was built dismissed and never touched also sends 1. The receiving component gets two identical objects with different histories, so adding a field to the class alone would not be enough; the answer has to travel too.

I want to remember the initial value rather than set a marker inside setDismissed. A marker would go up on any call, including one that passes the value already held, and it would stay up if the user dismisses and then undoes. Comparing dismissed with a final initialDismissed gives the right result in both cases with no bookkeeping in the setter. It also fits the existing design, where dismissed is the only field that moves, so hasDismissedChanged can be a plain comparison.

For the parcel, the obvious route is a second int next to the first. That shifts every later entry, and a parcel written with the present layout would then be misread from the title onwards. Parcels are meant to be short-lived, but one could probably outlive an app update inside a pending intent, so I would rather not depend on that. The existing int has plenty of room: bit 1 keeps its present meaning, and bit 2 says the state differs from the initial one. The number and order of entries stay put, and the values 0 and 1 still decode to false and true, both as unchanged.

With that encoding, the notification built with false and set to true sends 3. The reader finds dismissed true and the changed bit set, so the initial value works out as false and hasDismissedChanged returns true on the other side. The one that was built dismissed still sends 1 and reports no change. The reverse flip, built with true and set to false, sends 0 today and 2 under the new encoding. This is why the reader must test bit 1 by itself: a plain nonzero check would bring that notification back as dismissed.

On the reading side I need the int for two results, so it can no longer be consumed inside the constructor call. Pulling id, type, ts and the flags into locals first keeps the reads in the written order, and the remaining reads can stay as arguments, evaluated left to right. The object is then built with the initial value and moved to the current one through setDismissed. That avoids a second constructor just for restoring, and lets initialDismissed stay final.

The public constructor keeps its parameters, so the repository that builds these from stored entities is unaffected, and each object it makes starts out unchanged. The JSON adapter writes through individual getters, so the new state should not leak into the JSON. It probably also passes dismissed through the constructor when reading; if it called the setter instead, a freshly parsed dismissed notification would look changed, so that is worth checking.

A test should pin down the four combinations of initial and current value through a parcel round trip, checking both getDismissed and hasDismissedChanged, with a following field such as title to prove the reads stay aligned. It should also feed hand-written parcels carrying 0 and 1 to the reader and expect an unchanged result, and check that setting the state to true and back to false reports no change.

@@ -26,6 +26,14 @@
 public final class NotificationDto implements Parcelable {
     public static final Parcelable.Creator<NotificationDto> CREATOR = new NotificationDtoCreator();
 
+    /**
+     * Bits of the single int that carries the dismissed state in a parcel. Without the second bit,
+     * 0 and 1 mean a plain false or true that has not changed since construction.
+     */
+    private static final int FLAG_DISMISSED = 1;
+
+    private static final int FLAG_DISMISSED_CHANGED = 2;
+
     private final String id;
 
     private final UserNotificationType type;
@@ -37,6 +45,12 @@
      * it was built or parcelled.
      */
     private boolean dismissed;
+
+    /**
+     * The dismissed value given at construction, kept so that hasDismissedChanged can compare the
+     * current state with it. It is not part of the JSON.
+     */
+    private final boolean initialDismissed;
 
     private final String title;
 
@@ -65,6 +79,7 @@
         this.type = type;
         this.ts = ts;
         this.dismissed = dismissed;
+        this.initialDismissed = dismissed;
         this.title = title;
         this.body = body;
         this.onPressAction = onPressAction;
@@ -131,6 +146,14 @@
 
     public final UserNotificationType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the dismissed state differs from the one this notification was built with.
+     * Setting it back to the initial value counts as unchanged, and the answer survives parcelling.
+     */
+    public final boolean hasDismissedChanged() {
+        return this.dismissed != this.initialDismissed;
     }
 
     public final void setDismissed(boolean dismissed) {
@@ -145,8 +168,13 @@
         // throws if the name matches no UserNotificationType constant.
         parcel.writeString(this.type.name());
         parcel.writeLong(this.ts);
-        // The boolean is sent as int 1 or 0 and decoded on read as readInt() != 0.
-        parcel.writeInt(this.dismissed ? 1 : 0);
+        // The dismissed state and whether it has changed share one int, so the layout needs no
+        // extra entry and an unchanged state is still sent as 1 or 0.
+        int dismissedFlags = this.dismissed ? FLAG_DISMISSED : 0;
+        if (hasDismissedChanged()) {
+            dismissedFlags |= FLAG_DISMISSED_CHANGED;
+        }
+        parcel.writeInt(dismissedFlags);
         // Parcel.writeString accepts null, so a null title, thumbnail or button text comes back as
         // null without any extra marker.
         parcel.writeString(this.title);
@@ -173,11 +201,21 @@
         @Override
         public final NotificationDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in exactly writeToParcel's order: id, type, ts, dismissed, title, body, action
-            // marker and optional action, avatar, thumbnail, buttonText1, buttonText2. Java
-            // evaluates constructor arguments left to right, and that keeps these reads in
-            // sequence. Reordering either side alone misreads every later field.
-            return new NotificationDto(parcel.readString(), UserNotificationType.valueOf(parcel.readString()), parcel.readLong(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : NotificationActionDto.CREATOR.createFromParcel(parcel), NotificationAvatarDto.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads in exactly writeToParcel's order: id, type, ts, dismissed flags, title, body,
+            // action marker and optional action, avatar, thumbnail, buttonText1, buttonText2. Java
+            // evaluates constructor arguments left to right, and that keeps the reads after the
+            // flags in sequence. Reordering either side alone misreads every later field.
+            String id = parcel.readString();
+            UserNotificationType type = UserNotificationType.valueOf(parcel.readString());
+            long ts = parcel.readLong();
+            int dismissedFlags = parcel.readInt();
+            boolean dismissed = (dismissedFlags & FLAG_DISMISSED) != 0;
+            boolean changed = (dismissedFlags & FLAG_DISMISSED_CHANGED) != 0;
+            // Build with the initial value, then move to the current one, so that
+            // hasDismissedChanged gives the same answer as before parcelling.
+            NotificationDto notificationDto = new NotificationDto(id, type, ts, dismissed != changed, parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : NotificationActionDto.CREATOR.createFromParcel(parcel), NotificationAvatarDto.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString());
+            notificationDto.setDismissed(dismissed);
+            return notificationDto;
         }
 
         @Override
